In the view definition page query, the wrapper layers repeat the same plumbing by hand. Two layers each carry a full copy of the lookup for the access rules declared on execute, and three layers each fill the two-slot closure state themselves and link with the same bare number. Nothing keeps these copies in step, so a slip in one layer would only show at run time as a bad cast or differing rules. Put each of these rules in one place, with the access rules properly typed. Results, exceptions, call order and the existing entry points used by the closures must stay as they are.

The query runs through a chain of layers, and each layer does some housekeeping before it can call its aspect. It builds an Object array of length two, puts the query in slot 0 and the join point in slot 1, creates its closure, and links that closure with the number 69648. This happens in execute, in runInTransaction and in runWithAccessControl. The code is the same each time apart from the closure class and whether the query is this or a parameter, so the layers differ in far fewer lines than they appear to.

Two of the layers also need the AccessControlledMethod annotation of execute. Both read the static accessControlAnnotation, test it for null, look up the method reflectively, store the result and pass it on. The field's own comment admits that both places fill and read it. That is one rule written twice, and the only thing tying the copies together is that both happen to use the same field and the same method name string.

The array layout is the more delicate part. The closures take state[0] as the query and state[1] as the join point, and cast each one before calling back into this class. An Object array accepts anything in either slot, so the compiler is no help if a layer swaps them. The warning about the layout stands only in execute, while the other two layers fill their arrays without a word about it. Someone working on the transaction layer could easily miss it.

The access rules are also typed more loosely than they need to be. The field and both locals are declared as Annotation, although the lookup calls getAnnotation with AccessControlledMethod.class and already yields the precise type. The value is widened on storage and then cast back at both monitorMethod calls. Declaring the field as AccessControlledMethod makes the casts disappear, and with them the only reason this code has to import java.lang.annotation.Annotation.

I want one helper per repeated rule. packState takes the query and the join point as typed parameters and returns the array, so a caller that swaps them no longer compiles. accessControlRules owns the null test, the reflective lookup and the store. The number becomes CLOSURE_LINK_FLAGS, a private constant used by all three layers. Each layer is then left with what is really its own: its aspect, its closure and the call that joins them.

I considered going further and replacing the closure classes with a single generic layer runner. The closures call runWithAccessControl, runInTransaction and fetchDataPage by name with the query and the join point, so those methods have to keep their signatures anyway. A runner would also have to hide three different aspect calls, one of which takes no access rules. It would cost more indirection than it saves, and the chain would become harder to follow from top to bottom.

A single helper that also links the closure is tempting, since all three calls end in linkClosureAndJoinPoint. It would need a common parameter type for the three closure classes, which probably share a base class from the AspectJ runtime's internal package. I do not want this class to depend on an internal type just to save one short call per layer. Sharing the constant removes the part that could actually drift and leaves the closure creation readable where it happens.

Another option is to resolve the annotation once in a static initializer and make the field final. That looks neat, but it changes when a failed lookup surfaces. Today the lookup runs inside the try block, so a NoSuchMethodException reaches the catch of that layer. In a static initializer it would become a class loading failure instead. Keeping the lookup lazy inside accessControlRules, which declares NoSuchMethodException, leaves the exception travelling exactly as it does now, because both callers already catch Throwable.

Order matters too, since the aspects are fetched before any state array or closure is built. In execute the present sequence is join point, DesignCallAspect, state array, closure, linking, annotation lookup, monitor call. With the helpers, proceedingPoint is still assigned before the return statement, and accessControlRules runs as the second argument of monitorMethod, after the aspect and the proceeding point are in hand. In runWithAccessControl the same holds for AccessControlAspect. If the lookup throws, everything that had happened before it has still happened.

Take the first call on a freshly loaded class. Under the present lines, execute finds accessControlAnnotation null, looks up the annotation with authorization ValidUser and promoteStructAdmin true, stores it and passes it to the monitor after a cast. When the chain then reaches runWithAccessControl, its own copy of the null test finds the value already there. Under the new lines, accessControlRules does the lookup and store on the first request and returns the stored object on the second. Both aspects receive the same annotation as before, without the cast.

For the state, suppose the transaction layer is entered with query q and join point p. The present code allocates an array, writes q and then p, and gives the fetch closure {q, p}. The new code passes packState(q, p), which returns a new array {q, p}. It is important that packState allocates on every call and never hands out a shared array, because each closure holds its own state and a shared one would tie separate executions together. The closure sees the same length and the same contents.

Concurrent first calls are no different from today. Two threads may both see null and both perform the lookup, and each then stores an annotation read from the same method. The helper reads the static field once into a local and returns that local, as both copies do now, so no thread can return a null that another thread has already replaced. I see no need for locking, and adding it would change the cost of every call for no gain.

The comments have to move with the code. The remark about slots 0 and 1 belongs on packState, where it covers every layer instead of one, and the explanation of the null test belongs on accessControlRules. The field comment would become false if it still claimed that execute and runWithAccessControl both fill the field, so it now names the single place that does. The comments describing which closure each aspect receives stay at the calls, because that is where a reader follows the chain.

A test should pin the wiring rather than the helpers. With stubbed aspects and a stubbed content service, it should check that one execute call reaches the service once with the query's own parameters and returns the service's page unchanged. It should also check that the design call monitor and the access aspect both receive rules with ValidUser and promoteStructAdmin true, on the first call and on a second one. A failing service should surface the same throwable through execute, which confirms that the catch blocks around the new calls still do their work.

@@ -21,8 +21,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.DesignCallAspect;
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,10 +36,14 @@
     private static JoinPoint.StaticPart executeJoinPoint;
     /**
      * The AccessControlledMethod annotation of execute, looked up on first use and kept for later
-     * calls. execute and runWithAccessControl both fill and read it, so the values on execute feed
-     * both the monitor and the access aspect.
+     * calls. Only accessControlRules fills and reads it; the layers ask that method for the rules.
      */
-    private static Annotation accessControlAnnotation;
+    private static AccessControlledMethod accessControlAnnotation;
+    /**
+     * Flags passed when a closure is linked to its join point. Every layer of the chain links with
+     * this same value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     static {
         initJoinPoints();
@@ -65,24 +67,12 @@
             // target object.
             JoinPoint point = Factory.makeJP(executeJoinPoint, this, this);
             DesignCallAspect aspect = DesignCallAspect.aspectOf();
-            // Slot 0 holds the query and slot 1 the join point; every closure casts them in that
-            // order, so the layout must not change.
-            Object[] state = new Object[2];
-            state[0] = this;
-            state[1] = point;
-            ProceedingJoinPoint proceedingPoint = new BundleContentViewDefinitionDataPageQueryAccessControlClosure(state)
-                    .linkClosureAndJoinPoint(69648);
-            Annotation annotation = accessControlAnnotation;
-            // Null only until the first lookup; if the reflective lookup fails, the throwable
-            // reaches the catch below.
-            if (annotation == null) {
-                annotation = BundleContentViewDefinitionDataPageQuery.class.getDeclaredMethod("execute")
-                        .getAnnotation(AccessControlledMethod.class);
-                accessControlAnnotation = annotation;
-            }
+            ProceedingJoinPoint proceedingPoint =
+                    new BundleContentViewDefinitionDataPageQueryAccessControlClosure(packState(this, point))
+                            .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             // The monitor receives the access-control closure, which leads on to
             // runWithAccessControl.
-            return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+            return (DataPage) aspect.monitorMethod(proceedingPoint, accessControlRules());
         } catch (Throwable e) {
             // rethrow lets checked throwables pass through unchanged without a throws clause on
             // execute.
@@ -103,32 +93,22 @@
 
     static final DataPage runInTransaction(BundleContentViewDefinitionDataPageQuery query, JoinPoint point) {
         TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = query;
-        state[1] = point;
         // The fetch closure carries the same query and join point down to fetchDataPage.
-        return (DataPage) aspect.manageRxDefinitionTransaction(new BundleContentViewDefinitionDataPageQueryFetchClosure(state)
-                .linkClosureAndJoinPoint(69648));
+        return (DataPage) aspect.manageRxDefinitionTransaction(
+                new BundleContentViewDefinitionDataPageQueryFetchClosure(packState(query, point))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     static final DataPage runWithAccessControl(BundleContentViewDefinitionDataPageQuery query, JoinPoint point) {
         try {
             try {
                 AccessControlAspect aspect = AccessControlAspect.aspectOf();
-                Object[] state = new Object[2];
-                state[0] = query;
-                state[1] = point;
-                ProceedingJoinPoint proceedingPoint = new BundleContentViewDefinitionDataPageQueryTransactionClosure(state)
-                        .linkClosureAndJoinPoint(69648);
-                Annotation annotation = accessControlAnnotation;
-                if (annotation == null) {
-                    annotation = BundleContentViewDefinitionDataPageQuery.class.getDeclaredMethod("execute")
-                            .getAnnotation(AccessControlledMethod.class);
-                    accessControlAnnotation = annotation;
-                }
+                ProceedingJoinPoint proceedingPoint =
+                        new BundleContentViewDefinitionDataPageQueryTransactionClosure(packState(query, point))
+                                .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
                 // Gives the access aspect the transaction closure and the access rules declared on
                 // execute.
-                return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+                return (DataPage) aspect.monitorMethod(proceedingPoint, accessControlRules());
             } catch (Throwable e) {
                 // A failure in the check or in any layer below is first passed to the REST error
                 // advice. If that call returns, the original throwable is thrown again.
@@ -157,6 +137,33 @@
                 "com.zaldetra.arsys.rx.services.common.DataPage"), 34);
     }
 
+    /**
+     * Packs the query and the join point for the next closure of the chain. Slot 0 holds the query
+     * and slot 1 the join point; every closure casts them in that order, so the layout must not
+     * change. Each call returns a new array, because every closure keeps its own state.
+     */
+    private static Object[] packState(BundleContentViewDefinitionDataPageQuery query, JoinPoint point) {
+        Object[] state = new Object[2];
+        state[0] = query;
+        state[1] = point;
+        return state;
+    }
+
+    /**
+     * Returns the access rules declared on execute, for the monitor and the access aspect alike.
+     * If the reflective lookup fails, the exception goes to the catch of the calling layer.
+     */
+    private static AccessControlledMethod accessControlRules() throws NoSuchMethodException {
+        AccessControlledMethod rules = accessControlAnnotation;
+        // Null only until the first lookup.
+        if (rules == null) {
+            rules = BundleContentViewDefinitionDataPageQuery.class.getDeclaredMethod("execute")
+                    .getAnnotation(AccessControlledMethod.class);
+            accessControlAnnotation = rules;
+        }
+        return rules;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
